The home tab tests cover only part of what they claim. Customer service is checked logged out on two of its three entries, and logged in on only one. The office-fee reduction is checked for a single pick, so nothing shows that the choice can move back. The chat check sends only one message, so order and retention go untested. Nothing confirms that a tap starts only the screen expected. The tests should cover every customer service entry in both states, the kind switch both ways, messages sent in order, and no stray screen starts.

The home tab test class has three tests that build MainActivity: one logged in through `TestServer.logIn`, one with nobody logged in, and one after a real password login. Each taps entries and reads the started screen off the shadow's queue, through `next(main)` or `getNextStartedActivity()`. The class comment promises that the home tab shows its entries and that customer service asks for a login while logged out and opens the chat after a password login. The checks behind that promise are thinner than it reads.

Customer service has three entries on the home tab. The logged-out test taps `iv_kf` and `tv_fmsyzl`. The logged-in test taps only `tv_wgsjzl`. So no entry is checked in both states. An entry that skips the login check while logged out would pass. So would one that still sends a logged-in user to `PhoneLoginBeforeActivity`. I want all three entries checked both ways.

The office-fee reduction check taps `cil_appearance` and asserts that `ctl_appearance` is checked and `cil_invention_patent` is not. That proves one move away from the invention kind and nothing more. A widget that flips to appearance and then never lets go, or one where tapping invention checks it without clearing appearance, still passes. The comment even says "so only one kind stays picked", which needs the reverse move to mean anything. I'll tap `cil_invention_patent` next and assert that the check moves back. Then I'll tap `cil_appearance` once more, so the switch is proven repeatable and not just a single toggle.

The chat check in `customerServiceLoggedIn` counts the children of `ll_messages`, sends one message, and asserts that exactly one child appears at index `before` carrying the text. With a single message, an implementation that replaces the last row, or that inserts at the top, may still pass. That depends on whether the list started empty. Sending a second message and then checking both rows fixes this. The count must become `before + 2`, the first text must stay at `before`, and the second must sit at `before + 1`. For example, with `before` at 0, the current check sees one row holding "年费怎么缴？". The new check must also see a second row holding "减缓怎么办理？" while row 0 still holds the first text.

There is also a quieter gap. Each `next(main)` consumes one intent, but nothing checks that the queue is empty afterwards. A tap that starts two screens, or a kind pick that opens something, goes unnoticed. I'll use `assertNull` on `getNextStartedActivity()` at the end of each flow. In `homeTab` every earlier tap is consumed exactly once: the banner through its own `getNextStartedActivity` call, and search, international, annual fee, the dialog's review entry and the mall through `next`. So once the kind picks are done, the queue must be empty. That needs a new static import of `assertNull` next to the others.

The logged-in customer service checks need the real login, not `TestServer.logIn`. The existing comment explains why: only the server's login answer stores the chat account name. Copying the five login lines and the poll into a second test would duplicate the one fragile part of the flow. I'll move them into a private static helper that types the phone number and password, ticks `cb_check`, taps `tv_login`, and polls until `pref_ease_mob_name` holds "gourd_1002". `customerServiceLoggedIn` then calls it with unchanged behaviour. The explanation of why the real screen is used moves with the code into the helper.

Sending and checking one message is needed by the existing test twice and by the new test once per entry. I'll put it in a helper as well. It reads `ll_messages`, remembers the count, types, taps `tv_send`, and asserts the same two things the current lines assert. The assertions stay as strong as today: exactly one row added, at the old end, containing the text. The existing test then adds its ordering checks on top.

The new logged-in test builds MainActivity after the password login and loops over `iv_kf` and `tv_fmsyzl`. For each it taps the entry and asserts that the started component is `ChatIntentActivity`. It then builds that activity from the intent and sends a message through the helper. This checks more than the class name. A chat built from an entry whose intent lacks the extras the chat needs would fail to show the message. `tv_wgsjzl` is already covered in this way by `customerServiceLoggedIn`, so I don't repeat it. The test ends with an empty-queue assertion.

I considered folding all three entries into `customerServiceLoggedIn`, but that test is about the message flow on one chat. A separate test keeps a failure on `iv_kf` distinct from a failure in sending. It costs one more login. That is acceptable, since `@Before` resets the server and the chat logout runs around every test anyway, so each test starts clean.

In `registrationTipLoggedOut` I add the tap on `tv_wgsjzl`, expecting `PhoneLoginBeforeActivity`, and change "both customer service entries" to "all three". After the last `next(main)` the queue must be empty. The registration tip tap and the three customer service taps each start one screen.

One edge case for the kind switch: tapping `cil_invention_patent` directly rather than a separate label id. The existing check reads it as a `Checkable`, so it is the checkable entry itself, and `Ui.tap` will fail if anything covers it. That is the guarantee I want. After the dialog and mall taps the test already goes on tapping home views, so covering is not a new concern here.

A second edge case is the second message in the chat. If `Ui.type` appends rather than replaces and the field is not cleared after sending, the second row would hold both texts. The helper's `contains` check would still pass on the second text. The index checks are what guard ordering, and those do not rely on the field being cleared.

Comments must stay true. The file header says customer service is checked "before and after a password login", and the class comment says a typed message shows. Both now understate the coverage. I'll reword them to cover every entry in both states, the kind switch both ways, and messages shown in the order sent. The comment on the kind pick stays, and a new comment explains the reverse taps and the empty queue.

Nothing outside the tests changes. Every check that exists today is kept or moved into a helper with the same assertions, and `home`, `next`, `shownPage` and `shows` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab. They check the banners, the hot patents and the
- * entry points against the test server, the registration tip shown while logged out, and customer
- * service before and after a password login. Each test starts with a reset server, cleared manage
+ * entry points against the test server, the office-fee kind switch in both directions, the
+ * registration tip shown while logged out, and every customer service entry before and after a
+ * password login, including the order of sent chat messages. Each test starts with a reset server, cleared manage
  * pages and no chat session. Every tap goes through Ui.tap, which fails when something covers the
  * view. The started screen is then read, and consumed, from the activity's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,11 @@
 
 /**
  * The home tab inside MainActivity shows the server's banners, the mall's hot patents and
- * its entries, each of which opens its screen when tapped; the office-fee reduction keeps one kind
- * picked. While nobody is logged in it shows the registration tip, which opens registration, and
- * customer service asks to log in; after a password login customer service opens the chat, where
- * a typed message shows.
+ * its entries, each of which opens exactly its screen when tapped; the office-fee reduction keeps
+ * one kind picked, whichever way the pick moves. While nobody is logged in it shows the
+ * registration tip, which opens registration, and every customer service entry asks to log in;
+ * after a password login every customer service entry opens the chat, where typed messages show
+ * in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -138,6 +141,17 @@
         Ui.tap(home.findViewById(R.id.cil_appearance));
         assertTrue(((Checkable) home.findViewById(R.id.ctl_appearance)).isChecked());
         assertFalse(((Checkable) home.findViewById(R.id.cil_invention_patent)).isChecked());
+        // Picking the invention kind again must move the check back rather than add a second one,
+        // and picking appearance once more must move it again, so the switch is not one-way.
+        Ui.tap(home.findViewById(R.id.cil_invention_patent));
+        assertTrue(((Checkable) home.findViewById(R.id.cil_invention_patent)).isChecked());
+        assertFalse(((Checkable) home.findViewById(R.id.ctl_appearance)).isChecked());
+        Ui.tap(home.findViewById(R.id.cil_appearance));
+        assertTrue(((Checkable) home.findViewById(R.id.ctl_appearance)).isChecked());
+        assertFalse(((Checkable) home.findViewById(R.id.cil_invention_patent)).isChecked());
+        // Every earlier tap has had its one screen taken off the queue, and picking a kind starts
+        // none, so nothing may be left.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The annual-fee introduction shows its title and text and goes back. */
@@ -160,12 +174,16 @@
         Ui.tap(home.findViewById(R.id.rl_reg_tip));
         assertTrue(next(main).endsWith(".NewRegisterActivity"));
 
-        // Logged out, both customer service entries send the user to the login screen instead of
-        // the chat.
+        // Logged out, all three customer service entries send the user to the login screen instead
+        // of the chat.
         Ui.tap(home.findViewById(R.id.iv_kf));
         assertEquals(PhoneLoginBeforeActivity.class.getName(), next(main));
         Ui.tap(home.findViewById(R.id.tv_fmsyzl));
         assertEquals(PhoneLoginBeforeActivity.class.getName(), next(main));
+        Ui.tap(home.findViewById(R.id.tv_wgsjzl));
+        assertEquals(PhoneLoginBeforeActivity.class.getName(), next(main));
+        // Each tap started exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The banner's picture on show: the clickable page that takes a tap at the banner's centre. */
@@ -212,13 +230,12 @@
     }
 
     /**
-     * After a password login the chat account the server names is known to the chat service:
-     * customer service on the home tab (外观设计专利) opens the chat, and a typed message shows in it.
-     */
-    @Test
-    public void customerServiceLoggedIn() {
-        // This test logs in through the real login screen rather than TestServer.logIn. That way
-        // the server's login answer stores the chat account name the app later uses.
+     * Logs in as 13900000002 with a password through the real login screen and waits until the
+     * server's answer is stored.
+     */
+    private static void logInWithPassword() {
+        // The real login screen is used rather than TestServer.logIn. That way the server's login
+        // answer stores the chat account name the app later uses.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Ui.type(login, R.id.et_phone_number, "13900000002");
         Ui.type(login, R.id.et_pass_word, "gourd456");
@@ -227,6 +244,30 @@
         // Polling stops once the preferences hold the chat name the server gave this user. Until
         // then the lookup falls back to the empty default.
         TestServer.waitUntil(() -> "gourd_1002".equals(PreferencesUtils.get("pref_ease_mob_name", "")));
+    }
+
+    /**
+     * Types the text into the chat and sends it. Exactly one row must be added, at the old end of
+     * the list, and it must carry the text.
+     */
+    private static void sendAndCheck(ChatIntentActivity activity, String text) {
+        android.widget.LinearLayout messages = activity.findViewById(R.id.ll_messages);
+        int before = messages.getChildCount();
+        Ui.type(activity, R.id.et_message, text);
+        Ui.tap(activity, R.id.tv_send);
+        assertEquals(before + 1, messages.getChildCount());
+        assertTrue(((android.widget.TextView) messages.getChildAt(before)).getText().toString().contains(text));
+    }
+
+    /**
+     * After a password login the chat account the server names is known to the chat service:
+     * customer service on the home tab (外观设计专利) opens the chat, and typed messages show in it
+     * in the order they were sent.
+     */
+    @Test
+    public void customerServiceLoggedIn() {
+        // The login goes through the real login screen, so the chat account name is stored.
+        logInWithPassword();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(home(main).findViewById(R.id.tv_wgsjzl));
@@ -237,12 +278,36 @@
         // service put in it.
         ChatIntentActivity activity = Robolectric.buildActivity(ChatIntentActivity.class, chat).setup().get();
         android.widget.LinearLayout messages = activity.findViewById(R.id.ll_messages);
-        // The child count is taken before sending. The message must then add exactly one child, at
-        // the old end of the list.
+        // The child count is taken before sending. Each message must then add exactly one child, at
+        // the old end of the list, and the first must stay where it was once the second arrives.
         int before = messages.getChildCount();
-        Ui.type(activity, R.id.et_message, "年费怎么缴？");
-        Ui.tap(activity, R.id.tv_send);
-        assertEquals(before + 1, messages.getChildCount());
+        sendAndCheck(activity, "年费怎么缴？");
+        sendAndCheck(activity, "减缓怎么办理？");
+        assertEquals(before + 2, messages.getChildCount());
         assertTrue(((android.widget.TextView) messages.getChildAt(before)).getText().toString().contains("年费怎么缴？"));
+        assertTrue(((android.widget.TextView) messages.getChildAt(before + 1)).getText().toString().contains("减缓怎么办理？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * After a password login the other two customer service entries open a working chat as well,
+     * so no entry still sends a logged-in user to the login screen.
+     */
+    @Test
+    public void customerServiceEntriesLoggedIn() {
+        logInWithPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        for (int entry : new int[] {R.id.iv_kf, R.id.tv_fmsyzl}) {
+            Ui.tap(home.findViewById(entry));
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatIntentActivity.class.getName(), chat.getComponent().getClassName());
+            // The chat is built from the entry's own intent, so a message only shows if that entry
+            // handed the chat what it needs.
+            ChatIntentActivity activity = Robolectric.buildActivity(ChatIntentActivity.class, chat).setup().get();
+            sendAndCheck(activity, "年费怎么缴？");
+        }
+        // Each entry started exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
